Content providers cannot build every compare node they need directly. A true/false setting has to be turned into text by hand first, so nothing stops a provider from showing a raw "true" instead of the localised wording. Group nodes cannot be marked for the FS compare at all, although leaf nodes can.

Make it possible to create a node straight from a boolean value, ordered or unordered, with or without the FS marking, always showing the localised text. Also allow ordered and unordered group nodes to carry the FS marking. Everything that existing callers create today must stay exactly as it is.

The creation methods of DeviceCompareElement are what the content providers use to build their trees, and they have two gaps. Leaf nodes can be created with an isFs argument, parent nodes cannot. And the class owns the localised texts for true and false, but no creation method makes use of them, so the link between a boolean setting and its proper text lives in each provider.

The boolean gap first. A provider with a flag must call getTranslatedBoolean_True() or getTranslatedBoolean_False() itself and pass the result as displayValue. Since the parameter is a plain String, String.valueOf(flag) compiles just as well and puts an untranslated word into the tree. The Modbus provider does pass String.valueOf(value) to createUnorderedElement; whether that value is ever a boolean still has to be checked, but it shows how easily this slips in.

The FS gap is stricter, because there is no clean way round it. Both parent methods call the five-argument constructor with EMPTY_VALUE and never mention isFs. A provider that wants a marked group would have to go through createOrderedElement with an empty value and isFs set. That method is declared to return IDeviceCompareElement, while the hardware compare code calls setChildren on a DeviceCompareElement, so such a provider would probably need a cast before it could attach any children.

Take a setting named "Watchdog" with the value true at position 3. Today the caller picks the text: with getTranslatedBoolean_True() the node shows Messages.DeviceCompare_DisplayValue_True, with String.valueOf(true) it shows "true". With the boolean form of createOrderedElement the caller passes true itself, and the node is built with Messages.DeviceCompare_DisplayValue_True at position 3. For false it is the matching False message, with no other outcome possible.

Now take a group "Safety inputs" at position 2 that belongs in the FS compare. Today createOrderedParentElement("Safety inputs", 2, category, focus) passes no marking on, and there is no argument to ask for one. With the extra isFs argument set to true, the same name, EMPTY_VALUE and position 2 go to the constructor that takes the flag, and the caller gets back a DeviceCompareElement that can receive children straight away.

I prefer overloads of the existing names to a builder or an options object. The class already expresses its variants as ordered versus unordered and with or without isFs, and providers across several plugins call it in that form. A builder would be a second style next to methods that have to stay anyway. Filling the missing cells of the scheme that is already there is easier to find and needs no explanation.

The overloads do not disturb current calls. The boolean forms differ from the text forms only in the second parameter, and String and boolean never convert into each other. Even a null literal as display value can only match the String form. The parent forms have one parameter more than the present ones. Existing calls such as those in the Profinet provider therefore keep resolving to the same methods, whose bodies I leave alone.

HardwareChildCompareElement extends this class and has static methods of the same names, so accidental hiding is worth a thought. Its versions take an EObject as first parameter, whereas all of mine start with a String. The signatures cannot coincide, so there is no conflict over return types. HardwareModuleCompareElement probably has its own creation methods too, and a full build of the dependent plugins is the check for that.

The boolean forms should delegate to the text forms instead of calling the constructor again. Then a boolean node is by construction the same as a text node given the right text, including position, category and focus property. The choice of text goes into one small public helper, getTranslatedBoolean(boolean), next to the two existing getters. Providers that compose a longer display value can use it too, and the two getters remain for whoever calls them now.

I keep a boolean form without isFs alongside the one with it, and have it call the text form that also lacks the argument. Passing false instead would assume what the base class does when it is not told, which is probably false but is not this class's decision. Going through the matching text form keeps that default in one place, whatever it is.

The value parameter is a primitive boolean on purpose. A compare node showing a flag is either true or false, and there is no third localised text to choose. A caller holding a Boolean gets it unboxed, so a null fails at the call with a NullPointerException instead of quietly appearing as false. A provider with an unknown state can still use the text form and say what it wants to show.

Marking a parent says something about that node only. I do not pass the flag down to children, since they are attached later through setChildren and carry their own marking from their own creation. Deriving the parent's flag from its children would be the other option, but it would depend on the order of calls and could change nodes that exist today. The documentation of the new parent methods should state that children are marked separately, because a reader might expect otherwise.

One thing to confirm is how the FS compare evaluates a marked group. The group carries EMPTY_VALUE like any other parent, so it probably takes part through its name, as in the normal compare. That seems right for a heading, and because marking is opt-in, no existing tree changes before a provider asks for it. Moving providers over to the new forms is separate work that can be done one at a time.

Tests should pin the display value for true and false in both the ordered and unordered forms against the two existing getters, not against fixed English words, so they hold in any locale. They should check that the position is kept in the ordered forms and is NOT_ORDERED in the others. For parents, one test each should create a marked and an unmarked group, verify the marking through the base class, and call setChildren on the result without a cast. The class comment should also mention both abilities, so that the next provider author finds them.

@@ -6,7 +6,9 @@
 
 /**
  * A leaf or parent node inside a category; whether it exists depends entirely on its source
- * category.
+ * category. <br><br>
+ * Leaves can be created from a text or from a boolean, which is shown as localised text. Leaves
+ * and parents alike can be marked for use in the FS compare.
  */
 public class DeviceCompareElement extends ADeviceCompareElement {
 
@@ -39,6 +41,33 @@
 	}
 
 	/**
+	 * Factory method for a boolean setting, displayed as localised text.
+	 * @param displayName The display label for the element.
+	 * @param value The boolean to display.
+	 * @param orderPosition The position shown within the enclosing category.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @return IDeviceCompareElement The created element.
+	 */
+	public static IDeviceCompareElement createOrderedElement(String displayName, boolean value, int orderPosition, DeviceCompareCategory sourceCategory, Object focusProperty) {
+		return createOrderedElement(displayName, getTranslatedBoolean(value), orderPosition, sourceCategory, focusProperty);
+	}
+
+	/**
+	 * Factory method for a boolean setting, displayed as localised text.
+	 * @param displayName The display label for the element.
+	 * @param value The boolean to display.
+	 * @param orderPosition The position shown within the enclosing category.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @param isFs to declare if the compared value should also be used for FS compare
+	 * @return IDeviceCompareElement The created element.
+	 */
+	public static IDeviceCompareElement createOrderedElement(String displayName, boolean value, int orderPosition, DeviceCompareCategory sourceCategory, Object focusProperty, boolean isFs) {
+		return createOrderedElement(displayName, getTranslatedBoolean(value), orderPosition, sourceCategory, focusProperty, isFs);
+	}
+
+	/**
 	 * Factory method.
 	 * @param displayName The display label for the element.
 	 * @param displayValue The display value for the element.
@@ -60,6 +89,31 @@
 	public static IDeviceCompareElement createUnorderedElement(String displayName, String displayValue, DeviceCompareCategory sourceCategory, Object focusProperty, boolean isFs) {
 		return new DeviceCompareElement(displayName, displayValue, IDeviceCompareElementOrderComparable.NOT_ORDERED, sourceCategory, focusProperty, isFs);
 	}
+
+	/**
+	 * Factory method for a boolean setting, displayed as localised text.
+	 * @param displayName The display label for the element.
+	 * @param value The boolean to display.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @return IDeviceCompareElement The created element.
+	 */
+	public static IDeviceCompareElement createUnorderedElement(String displayName, boolean value, DeviceCompareCategory sourceCategory, Object focusProperty) {
+		return createUnorderedElement(displayName, getTranslatedBoolean(value), sourceCategory, focusProperty);
+	}
+
+	/**
+	 * Factory method for a boolean setting, displayed as localised text.
+	 * @param displayName The display label for the element.
+	 * @param value The boolean to display.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @param isFs to declare if the compared value should also be used for FS compare
+	 * @return IDeviceCompareElement The created element.
+	 */
+	public static IDeviceCompareElement createUnorderedElement(String displayName, boolean value, DeviceCompareCategory sourceCategory, Object focusProperty, boolean isFs) {
+		return createUnorderedElement(displayName, getTranslatedBoolean(value), sourceCategory, focusProperty, isFs);
+	}
 	
 	/**
 	 * Factory method.
@@ -75,11 +129,38 @@
 	/**
 	 * Factory method.
 	 * @param displayName The display label for the element.
+	 * @param orderPosition The position shown within the enclosing category.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @param isFs to declare if this parent should also be used for FS compare; its children are
+	 * marked separately
+	 * @return DeviceCompareElement The created element.
+	 */
+	public static DeviceCompareElement createOrderedParentElement(String displayName, int orderPosition, DeviceCompareCategory sourceCategory, Object focusProperty, boolean isFs) {
+		return new DeviceCompareElement(displayName, EMPTY_VALUE, orderPosition, sourceCategory, focusProperty, isFs);
+	}
+
+	/**
+	 * Factory method.
+	 * @param displayName The display label for the element.
 	 * @param sourceCategory The category this element is placed in.
 	 * @return DeviceCompareElement The created element.
 	 */
 	public static DeviceCompareElement createUnorderedParentElement(String displayName, DeviceCompareCategory sourceCategory, Object focusProperty) {
 		return new DeviceCompareElement(displayName, EMPTY_VALUE, IDeviceCompareElementOrderComparable.NOT_ORDERED, sourceCategory, focusProperty);
+	}
+
+	/**
+	 * Factory method.
+	 * @param displayName The display label for the element.
+	 * @param sourceCategory The category this element is placed in.
+	 * @param focusProperty The focus property of the element.
+	 * @param isFs to declare if this parent should also be used for FS compare; its children are
+	 * marked separately
+	 * @return DeviceCompareElement The created element.
+	 */
+	public static DeviceCompareElement createUnorderedParentElement(String displayName, DeviceCompareCategory sourceCategory, Object focusProperty, boolean isFs) {
+		return new DeviceCompareElement(displayName, EMPTY_VALUE, IDeviceCompareElementOrderComparable.NOT_ORDERED, sourceCategory, focusProperty, isFs);
 	}
 
 	/**
@@ -142,8 +223,20 @@
 		return Messages.DeviceCompare_DisplayValue_True;
 	}
 
+	/**
+	 * Localised text used as the display value for a false boolean.
+	 */
 	public static String getTranslatedBoolean_False() {
 		return Messages.DeviceCompare_DisplayValue_False;
 	}
 
+	/**
+	 * Localised text used as the display value for the given boolean.
+	 * @param value The boolean to display.
+	 * @return String The localised text.
+	 */
+	public static String getTranslatedBoolean(boolean value) {
+		return value ? getTranslatedBoolean_True() : getTranslatedBoolean_False();
+	}
+
 }
